Dragging the seek bar in the magazine reader does more work per page than it needs to. Each value from the view model rebuilds the whole footer, with fresh click handlers for both guide buttons, and writes the toolbar subtitle again even when its text is the same. A jump to a page also usually reports that page to the view model twice. Please make page changes do only the work the new page calls for, so dragging and jumping stay light on slow devices. What the reader sees and what the buttons do must stay the same.

The path that matters here is the seek bar drag. `onProgressChanged` runs for every step of the thumb, turns the progress into a position and calls `viewModel.updatePageIndex(position)`. The view model probably answers each call with a new `MagazineViewer`, and `renderPage` runs for each one. Whatever `renderPage` does is therefore repeated for every page the thumb crosses, on the main thread, while the list is also being scrolled.

On an ordinary page, `renderPage` calls `showSeekbar()`, sets the page indicator, writes the toolbar subtitle, and then either enables or disables each of the two guide buttons. Enabling a button passes a new lambda every time. Of all this, only the indicator normally has to change from one page to the next. The seek bar is already showing, and whether a guide lies ahead or behind usually stays the same across a long run of pages. The subtitle comes from `getGuideText(index)`, which probably returns the same text for neighbouring pages of one guide.

Take a drag from position 3 to position 4 where both pages have a front guide and a back guide. Today, rendering position 4 makes five calls: `showSeekbar()`, `setPageIndicator(...)`, the subtitle setter, `setNextButtonToEnable` and `setPreviousButtonToEnable`. With the change, the footer gets only `setPageIndicator(...)`, and the subtitle is written only if its text differs from what the toolbar already holds. Skipping an equal subtitle is worthwhile because setting text on a `TextView` can request a layout pass even when the characters are the same.

To know what can be skipped, I need a record of what the footer shows. Two booleans describe it on an ordinary page, namely whether there is a front guide and whether there is a back guide. On the last page one boolean is enough, because the caption depends only on `isSubscribed()`. I model these as two data classes under a sealed `FooterMode` and keep the current one in a field. If the new mode equals the stored one, `renderFooter` returns at once. Otherwise it applies the mode in full, with the same calls as today.

Skipping is only safe if the handlers already installed remain correct. They do: the next handler tracks its event and calls `viewModel.jumpToNextPage()`, the previous one does the same with `jumpToPreviousPage()`, and the last page's button calls `onDetailClicked()`. None of them captures the index or the `MagazineViewer`, so a handler installed on page 3 behaves the same on page 4. The current page is resolved in the view model when the click happens.

A simpler idea would be to return from `renderPage` early when `currentPageIndex` has not changed. That does not help a drag, where the index changes at every step, and it would miss a value in which only the subscription state differs. Comparing whole `MagazineViewer` values is no better, since each one has a new page index and a comparison could be expensive. I also considered tracking the two buttons separately, so that a change to one leaves the other alone. That adds branches for a case that arises only around the first and last guides, so I prefer to apply both when either changes.

The second piece of waste is in `scrollToPage`. It sets the seek bar progress, which makes the listener report the page, and then reports the page itself. With a `seekbar.max` of 9 and the progress at 9, a jump to page index 4 sets the progress to 5. The listener computes 9 - 5 and reports 4, and then the function reports 4 again. If each report leads to a render, that page is rendered twice.

The explicit report has to stay, because a jump to the page whose progress is already set does not fire the listener. I therefore silence the listener for the duration of the jump with an `isJumping` flag, and let `scrollToPage` report exactly once at the end. In the example above, the view model now receives a single 4. When the progress is already 5, it still receives a single 4, as today. Reporting explicitly only when the progress is unchanged would look shorter, but it would lose the report if a jump arrived before the seek bar has its listener. The flag works because a progress change made on the main thread calls the listener before the setter returns.

The flag also covers the call to `scrollToPosition`. `RecyclerView` stops any running scroll before it jumps, and that state change can move the seek bar to the page being left. Such a move is no longer reported in the middle of a jump, and the next statement puts the progress on the target anyway.

Some cases need care. Before the first render the stored mode is null, so the first value always sets up the footer completely. Moving onto the last page or away from it changes the kind of mode, so the caption button and the seek bar still swap every time. If the subscription state changes while the last page is open, the mode differs and the caption is refreshed. The check that brings a hidden menu back stays in `renderPage`, outside the comparison, because it depends on `isMenuShown` and has to run for every value on the last page.

Two small differences remain. The guide buttons are now handled before the page indicator instead of after it, which should not matter because they are separate controls. The approach also assumes that nothing else switches the footer's buttons or hides its seek bar between renders. The footer view probably does neither on its own, but that still has to be checked, particularly around opening the contents guide. The comment at the top of the file says that every value re-renders the footer, so it needs new wording too.

A test should pin down the calls and not the timing. Two values with different pages but the same guide flags should enable each button once and set the indicator twice. Going to the last page and back should show the seek bar again, and a changed subscription on the last page should change the caption. A jump should produce exactly one `updatePageIndex` call, both when the progress moves and when it is already on the target, while a user's drag should still report every position it reaches.

@@ -2,7 +2,8 @@
  * Hosts the magazine issue reader: a horizontal, reversed RecyclerView of pages driven by
  * MagazineViewerController, a mirrored seek bar and a footer of table-of-contents buttons. Data
  * flows one way from the view model's LiveData of MagazineViewer: the first loaded value builds
- * the list, seek bar and guides once, and every value re-renders the toolbar subtitle and footer.
+ * the list, seek bar and guides once, and every value is rendered, touching the footer's buttons
+ * only when they change.
  * User actions go back to the view model, which answers with one-shot effects for closing, errors,
  * jumps and chrome toggling. The seek bar and list keep each other in step through listeners, with
  * isTracking stopping the list from fighting a drag.
@@ -63,6 +64,12 @@
     /** True while the user drags the seek bar, so scrolling doesn't move its thumb back. */
     private var isTracking = false
 
+    /** True while scrollToPage moves the list and seek bar, so only the jump itself is reported. */
+    private var isJumping = false
+
+    /** The controls the footer shows now; null until the first page is rendered. */
+    private var footerMode: FooterMode? = null
+
     /** True once the list, seek bar and contents are set up for the loaded issue. */
     private var isViewerReady = false
 
@@ -151,7 +158,8 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 val position = seekBar.max - progress
-                viewModel.updatePageIndex(position)
+                // A jump reports its own page once it has moved the seek bar.
+                if (!isJumping) viewModel.updatePageIndex(position)
                 // Only user drags scroll the list; programmatic changes come from the scroll
                 // listener or scrollToPage, which have already moved it.
                 if (fromUser) binding.recyclerView.scrollToPosition(position)
@@ -190,9 +198,32 @@
                 binding.toolbar.subtitle = getString(R.string.magazine_viewer_last_page)
                 // The chrome is forced visible on the last page so its button can be reached.
                 if (!isMenuShown) toggleMenu()
+                renderFooter(FooterMode.DetailButton(magazineViewer.magazine.isSubscribed()))
+            }
+
+            else -> {
+                renderFooter(FooterMode.PageControls(magazineViewer.hasFrontGuide(index), magazineViewer.hasBackGuide(index)))
+                binding.footer.setPageIndicator(magazineViewer.currentPageNumber.value, magazineViewer.matchingPageCount)
+                // Neighbouring pages often share a guide, and setting equal text again can still
+                // cost a layout pass.
+                val subtitle = magazineViewer.getGuideText(index)
+                if (binding.toolbar.subtitle != subtitle) binding.toolbar.subtitle = subtitle
+            }
+        }
+    }
+
+    /**
+     * Sets up the footer's controls, or does nothing if they already match. This runs for every page
+     * a seek bar drag crosses, and most of those pages need the same controls.
+     */
+    private fun renderFooter(mode: FooterMode) {
+        if (mode == footerMode) return
+        footerMode = mode
+        when (mode) {
+            is FooterMode.DetailButton -> {
                 // Subscribers get a back-to-detail caption and others a subscribe caption; both
                 // open the detail through onDetailClicked.
-                val caption = if (magazineViewer.magazine.isSubscribed()) {
+                val caption = if (mode.isSubscribed) {
                     getString(R.string.magazine_viewer_back_to_detail)
                 } else {
                     getString(R.string.magazine_viewer_subscribe_from_detail)
@@ -201,13 +232,11 @@
                 binding.footer.setButtonClickListener { viewModel.onDetailClicked() }
             }
 
-            else -> {
+            is FooterMode.PageControls -> {
                 binding.footer.showSeekbar()
-                binding.footer.setPageIndicator(magazineViewer.currentPageNumber.value, magazineViewer.matchingPageCount)
-                binding.toolbar.subtitle = magazineViewer.getGuideText(index)
-                // On every render each guide button is either enabled with a fresh click handler
-                // or disabled, so its state follows the current page's guides.
-                if (magazineViewer.hasFrontGuide(index)) {
+                // The click handlers hold nothing about the page, so they stay valid until a guide
+                // button has to be enabled or disabled.
+                if (mode.hasFrontGuide) {
                     binding.footer.setNextButtonToEnable {
                         trackEvent("magazine_viewer_click_bottom_next")
                         viewModel.jumpToNextPage()
@@ -215,7 +244,7 @@
                 } else {
                     binding.footer.disableNextButton()
                 }
-                if (magazineViewer.hasBackGuide(index)) {
+                if (mode.hasBackGuide) {
                     binding.footer.setPreviousButtonToEnable {
                         trackEvent("magazine_viewer_click_bottom_prev")
                         viewModel.jumpToPreviousPage()
@@ -228,14 +257,16 @@
     }
 
     /**
-     * Jumps without animation and puts the seek bar on the mirrored value; setting a different
-     * progress also reports the page to the view model through the seek bar listener.
+     * Jumps without animation and puts the seek bar on the mirrored value. The page is reported to
+     * the view model once, with the seek bar listener kept silent during the move.
      */
     private fun scrollToPage(pageIndex: Int) {
+        isJumping = true
         binding.recyclerView.scrollToPosition(pageIndex)
         binding.footer.seekbar.progress = binding.footer.seekbar.max - pageIndex
-        // Reported here as well, so the index reaches the view model even when the progress is
-        // unchanged and the seek bar listener does not fire.
+        isJumping = false
+        // Reported here and not by the listener, so the index reaches the view model even when the
+        // progress is unchanged and the listener does not fire.
         viewModel.updatePageIndex(pageIndex)
     }
 
@@ -250,6 +281,15 @@
         isMenuShown = !isMenuShown
     }
 
+    /** The set of controls in the footer; equal modes need no further calls on the footer. */
+    private sealed class FooterMode {
+        /** The last page's single button, whose caption depends on the subscription. */
+        data class DetailButton(val isSubscribed: Boolean) : FooterMode()
+
+        /** The seek bar with the guide buttons, each enabled only if there is a guide to go to. */
+        data class PageControls(val hasFrontGuide: Boolean, val hasBackGuide: Boolean) : FooterMode()
+    }
+
     companion object {
         fun createIntent(context: Context, issueId: Int): Intent =
             Intent(context, MagazineViewerActivity::class.java).apply {
